When a UPI address is removed, the SDK's answer arrives some time after the request, and only then do we decide which address to delete on our side. If the details screen has moved to another address in the meantime, we delete that one instead of the one the SDK just removed, and the two records disagree. A successful removal should always delete the address the screen held when the callback for that request was created, whatever it holds later. Existing construction from just the fragment must keep working, with one callback per removal.

On a successful SDK reply, the callback reads upiDetailsFragment.upiAddress inside onResponse, hands it to viewModel.deleteUpiProvider and observes the returned LiveData with a DeleteUpiResponseHandler. The comment above that read says as much: the address is taken when the reply arrives, not when the removal was requested. The only thing the object remembers from the time of the request is the fragment, and a fragment is a live screen whose state can move on. Nothing in the success branch ties the reply to the address it is about.

The cost is a wrong deletion. Suppose the fragment's upiAddress is "first-id" when the callback is created, and it has become "second-id" by the time the SDK answers with the message "Transaction Successful". Under the present lines deleteUpiProvider receives "second-id", although the reply concerns "first-id". With the address fixed at creation, the same sequence passes "first-id". If the field never changes between the two moments, both versions pass the same string, so the ordinary case behaves as it does today. The loading dialog probably makes such a change rare, but nothing here enforces that, and deleting the wrong payment address is too serious to leave to timing.

The place to fix the address is the constructor. I know that DeregisterProfileAction builds the callback with the fragment as its only argument, so reading the field there needs no change to that call. I expect the object is created as part of launching the SDK removal, which makes construction a good stand-in for the moment of the request, but that still has to be checked in the action. If the callback were built early, before the fragment had its address, it would hold the earlier value, so the class comment should state plainly that an instance belongs to one request and is created when that request is made.

I considered two other routes. Passing the address as a second constructor argument would make the dependency more explicit, but it forces a change in the caller for a value the constructor can already read from the fragment. Taking the address from the SDK reply looks attractive, yet the success condition accepts a reply whose mobileAppData is null as long as its message matches, so there would be cases with nothing to read from. Capturing the address up front works for both kinds of success.

I keep the captured value in a private final field, so it cannot drift once set and the class gains no new public surface. The fragment field stays public and final, since other code may use it. The three steps of the deletion, which are getting the view model, requesting the delete and observing the result, go into a small private method that uses the captured address. The success branch then reads as a single action, and the explanation of which address is used sits next to the code that uses it. The view model is still fetched only when a success arrives, because only the address needs to be frozen, and the observer is still registered through the fragment.

The condition that decides success stays as it is, and so does the error branch, which dismisses the dialog and shows the SDK message. A null address at construction is passed on as null, just as a null field is passed on at reply time now; I do not want a fallback to the current field, because that would bring the late read back. One thing to check is DeleteUpiResponseHandler, which receives only the fragment. If it reads the address from there itself, for a message or a list update, it may need the same treatment, though the deletion request is correct either way.

A test should create the callback with one address on the fragment, change the field, deliver a successful reply, and assert that the view model is asked to delete the first address. It should do this once with app data present and once with only the matching message. A second case should leave the field alone and expect that same address. A third should create two callbacks around a change of address and deliver their replies in reverse order, checking that each deletes its own.

@@ -2,7 +2,8 @@
  * Handles the SDK reply after a request to remove a UPI address. A failure, or a reply with
  * neither app data nor a "Transaction Successful" message, hides the loading dialog and shows the
  * SDK message. On success the dialog stays up, and the view model's delete LiveData is observed
- * through the fragment.
+ * through the fragment. The address to delete is the one the fragment held when the callback was
+ * created, not the one it holds when the reply arrives.
  */
 package com.mitetix.tpap.upidetails;
 
@@ -24,14 +25,22 @@
 
 /**
  * Handles the SDK result for removing a UPI address. On success it asks the view model to delete
- * that address and passes its result to
- * DeleteUpiResponseHandler.
+ * that address and passes its result to DeleteUpiResponseHandler.
+ *
+ * <p>An instance belongs to a single removal. Create it when the removal is requested: the address
+ * is taken from the fragment at that point, and a later change on the fragment has no effect on
+ * which address is deleted.
  */
 public final class UpiProvidersResponseCallback implements UltraSDKCallBack {
     public final UpiDetailsFragment fragment;
 
+    // The address this removal is about. The fragment may move on to another one before the SDK
+    // replies, so it is kept here.
+    private final String requestedUpiAddress;
+
     public UpiProvidersResponseCallback(UpiDetailsFragment upiDetailsFragment) {
         this.fragment = upiDetailsFragment;
+        this.requestedUpiAddress = upiDetailsFragment.upiAddress;
     }
 
     @Override // com.cyralia.ultrasdk.AdaptersAndCallbacks.UltraSDKCallBack
@@ -49,12 +58,7 @@
         // The message is compared ignoring case, so "transaction successful" with no app data also
         // counts as success. A null message does not match.
         if (mobileAppData != null || StringsKt.equals(message, "Transaction Successful", true)) {
-            // The address is read from the fragment when the reply arrives, not when the removal
-            // was requested.
-            String upiAddress = upiDetailsFragment.upiAddress;
-            TpapViewModel viewModel = upiDetailsFragment.getViewModel();
-            MutableLiveData<Result2<Response<List<UpiProviderData>>>> liveData = viewModel.deleteUpiProvider(upiAddress);
-            ObserverExtensionsKt.observe(upiDetailsFragment, liveData, new DeleteUpiResponseHandler(upiDetailsFragment));
+            deleteRequestedAddress();
         } else {
             // The dialog is hidden only here on the error path. On success it is left for the
             // delete handler.
@@ -62,4 +66,16 @@
             UpiDetailsFragment.showResultMessage(upiDetailsFragment, uSDKResponse);
         }
     }
+
+    /**
+     * Asks the view model to delete the address this callback was created for, and observes the
+     * result through the fragment.
+     */
+    private void deleteRequestedAddress() {
+        UpiDetailsFragment upiDetailsFragment = this.fragment;
+        TpapViewModel viewModel = upiDetailsFragment.getViewModel();
+        // Do not read upiDetailsFragment.upiAddress here: it may have changed since the request.
+        MutableLiveData<Result2<Response<List<UpiProviderData>>>> liveData = viewModel.deleteUpiProvider(this.requestedUpiAddress);
+        ObserverExtensionsKt.observe(upiDetailsFragment, liveData, new DeleteUpiResponseHandler(upiDetailsFragment));
+    }
 }
